The profile detail screen offers its actions regardless of what it is showing. While the profile is still loading, or when it turns out not to exist, the edit button and the activate and delete menu items remain available. An already active profile can be activated again. The active state the presenter reports is discarded. The missing-profile message can also end up invisible, or appear next to a stale URL. The screen should only offer actions that make sense for the profile currently loaded, and should present the loading and missing states consistently.

Today the fragment is almost stateless. It forwards the edit button click to `mPresenter.editProfile()` and the two menu items to `activateProfile()` and `deleteProfile()`. It does this without knowing whether a profile has been loaded at all. `showActiveStatus(boolean isActive)` has an empty body, so the one piece of state the presenter hands over about the profile's status is thrown away. `onCreateOptionsMenu` inflates `menu_profiledetail` and never adjusts it. Both items are therefore visible from the moment the menu is built, before `onResume` has even called `mPresenter.start()`.

That causes three visible problems. First, the user can tap edit or delete while the description still reads the loading text. The presenter then acts on a profile it has not confirmed exists. Second, after `showMissingProfile()` the same actions are still offered for a profile that is not there. Editing would open the editor on a nonexistent id, and deleting would try to remove nothing. Third, an active profile shows "activate" exactly as an inactive one does. Tapping it runs the whole activation path again and finishes the activity with `RESULT_OK`, as if something had changed.

There are two smaller display inconsistencies on the same theme. `showMissingProfile()` only sets the no-data text on `mDetailDescription`. If `hideDescription()` ran earlier, for example on a previous load where the profile had no description, the field is still `GONE` and the message never appears. `mDetailUrl` is also left as it was, so a URL from an earlier load can sit under "no data". Similarly, `setLoadingIndicator(true)` writes the loading text into a description field that may be hidden.

The fix I want is to give the fragment an explicit notion of where it stands with its profile: loading, loaded, or missing. Every action is then derived from that. I am choosing a small private enum over a pair of booleans. Three states with two booleans would allow a meaningless fourth combination, and the enum reads directly in the conditions. Alongside it I keep `mProfileActive`, which holds the last value given to `showActiveStatus`. That value only matters while the state is LOADED.

The transitions follow the contract methods the presenter already calls. `setLoadingIndicator(true)` moves to LOADING and `showMissingProfile()` moves to MISSING. `showActiveStatus(isActive)` records the flag and moves to LOADED. Using `showActiveStatus` as the "profile loaded" signal is an inference. The presenter probably reports the active flag once for every profile it has successfully fetched, alongside the description and URL, and that still has to be checked against the presenter. I prefer it to keying on `showDescription`, `hideDescription`, `showUrl` or `hideUrl`. Those are field-level calls, and it is not certain that none of them is ever used while tearing down a missing result. `setLoadingIndicator(false)` deliberately changes nothing, as it does today for the text. The state only advances when the presenter says what it found.

The initial state is LOADING. Between `onCreateView` and the first `start()` there is no profile yet, so the fab and the menu actions start out withdrawn. When the view is recreated, the previous state survives in the field. That is harmless, because `onResume` calls `start()` again, and the presenter presumably begins with `setLoadingIndicator(true)`.

For the menu I override `onPrepareOptionsMenu`. `menu_activate` becomes visible only when the state is LOADED and `mProfileActive` is false. `menu_delete` becomes visible only when the state is LOADED. I look the items up with `findItem` and tolerate null. That way a menu resource without one of the items does not crash the screen, and the ids are the same ones `onOptionsItemSelected` already switches on. I use visibility rather than `setEnabled(false)`: a greyed-out "activate" on an active profile would still suggest the action exists. Hiding it also doubles as the status indicator, since no new string resources come with this change.

Every state change has to re-run `onPrepareOptionsMenu`, so a single `setProfileState` helper stores the state and calls `updateActions`. That method shows or hides the fab and then calls `getActivity().supportInvalidateOptionsMenu()`. The invalidate is guarded by `isAdded()`, the same check `isActive()` exposes to the presenter. So a result that lands after detachment does not dereference a null activity.

The fab needs a field now. Until now it was a local in `onCreateView`, looked up through `getActivity().findViewById(R.id.fab_edit_profile)`. I keep that lookup and its comment about coming from the activity's layout, store it in `mEditFab`, and call `updateActions()` once at the end of `onCreateView`. That way the button reflects the current state as soon as the view exists. `FloatingActionButton` already offers `show()` and `hide()`, which animate and match how the support design library expects the button to appear and disappear. `updateActions` checks `mEditFab` for null, because the presenter may call `showActiveStatus` before any view exists.

Hiding the actions is not quite enough on its own. A tap can be in flight while the state changes, and a menu item can be selected from a menu built moments before an invalidate. So the click listener and `onOptionsItemSelected` also check the state before calling the presenter. Edit and delete need LOADED, and activate needs LOADED and not active. `onOptionsItemSelected` still returns true for its two ids in every case, so the menu event is consumed exactly as before. Nothing leaks to the activity that did not leak before.

`showMissingProfile()` gets the display repair as well. It makes `mDetailDescription` visible before writing `R.string.no_data`, sets `mDetailUrl` to `GONE`, and then moves to MISSING. I am updating its comment, because the old one only noted the reuse of the description field. `setLoadingIndicator(true)` likewise makes the description visible before writing the loading text. Its comment changes too: the off call now leaves the actions alone as well as the text.

Two examples show the difference. Take a profile whose record says it is active. Today the presenter calls `showActiveStatus(true)` and nothing happens. The menu shows both items, and tapping activate calls `activateProfile()`, shows the marked-active snackbar and finishes with `RESULT_OK`. After the change, the same call sets `mProfileActive` to true and the state to LOADED. The menu shows only delete and the fab appears. If a stale activate tap does arrive, `onOptionsItemSelected` returns true without calling the presenter.

Now take an id that matches nothing. Today the screen reads "no data" (or nothing, if the description was hidden earlier), any old URL remains, and the fab and both menu items stay usable. After the change, `showMissingProfile()` shows the no-data text and hides the URL. The state becomes MISSING, so the fab hides and neither menu item is visible.

Nothing public changes. `ARGUMENT_PROFILE_ID` and `newInstance` stay as they are, so the activity's extra lookup and the profiles list's intent keep working. The edit request code and extra name are untouched. A test should pin down four things. Before any presenter call, the fab is hidden and both items are invisible. `showActiveStatus(false)` reveals activate, delete and the fab, while `showActiveStatus(true)` reveals only delete and the fab. `showMissingProfile()` after a loaded state hides all three, makes the description visible and hides the URL. Finally, `setLoadingIndicator(true)` after a loaded state withdraws the actions again.

@@ -42,6 +42,24 @@
     private ProfileDetailContract.Presenter mPresenter;
     private TextView mDetailDescription;
     private TextView mDetailUrl;
+    private FloatingActionButton mEditFab;
+
+    /**
+     * Where the screen stands with the profile it was opened for. The edit button and the
+     * activate and delete menu items are only offered once a profile has actually been loaded.
+     */
+    private enum ProfileState {
+        LOADING,
+        LOADED,
+        MISSING
+    }
+
+    private ProfileState mProfileState = ProfileState.LOADING;
+
+    /**
+     * Last value passed to showActiveStatus; only meaningful while mProfileState is LOADED.
+     */
+    private boolean mProfileActive;
 
     public static ProfileDetailFragment newInstance(String profileId) {
         Bundle arguments = new Bundle();
@@ -70,16 +88,19 @@
         mDetailUrl = (TextView) root.findViewById(R.id.profile_detail_url);
 
         // Set up editing of profile
-        FloatingActionButton fab =
-                (FloatingActionButton) getActivity().findViewById(R.id.fab_edit_profile);
+        mEditFab = (FloatingActionButton) getActivity().findViewById(R.id.fab_edit_profile);
         // The edit button is looked up in the activity's layout rather than this fragment's root
-        // view.
-        fab.setOnClickListener(new View.OnClickListener() {
+        // view. It stays hidden until a profile has been loaded, so there is nothing to edit
+        // while loading or when the profile does not exist.
+        mEditFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.editProfile();
+                if (mProfileState == ProfileState.LOADED) {
+                    mPresenter.editProfile();
+                }
             }
         });
+        updateActions();
         return root;
     }
 
@@ -92,10 +113,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_activate:
-                mPresenter.activateProfile();
+                // The item is hidden in these cases, but a selection may still arrive from a menu
+                // built just before the state changed.
+                if (mProfileState == ProfileState.LOADED && !mProfileActive) {
+                    mPresenter.activateProfile();
+                }
                 return true;
             case R.id.menu_delete:
-                mPresenter.deleteProfile();
+                if (mProfileState == ProfileState.LOADED) {
+                    mPresenter.deleteProfile();
+                }
                 return true;
         }
         return false;
@@ -107,11 +134,29 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean loaded = mProfileState == ProfileState.LOADED;
+        MenuItem activateItem = menu.findItem(R.id.menu_activate);
+        if (activateItem != null) {
+            // An already active profile is not offered for activation again.
+            activateItem.setVisible(loaded && !mProfileActive);
+        }
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(loaded);
+        }
+    }
+
+    @Override
     public void setLoadingIndicator(boolean active) {
-        // Only turning it on writes text; the off call leaves the field for showDescription or
-        // hideDescription to overwrite.
+        // Only turning it on writes text and withdraws the actions; the off call leaves the field
+        // for showDescription or hideDescription to overwrite and the actions for
+        // showActiveStatus or showMissingProfile to restore.
         if (active) {
+            mDetailDescription.setVisibility(View.VISIBLE);
             mDetailDescription.setText(R.string.loading);
+            setProfileState(ProfileState.LOADING);
         }
     }
 
@@ -128,6 +173,10 @@
 
     @Override
     public void showActiveStatus(boolean isActive) {
+        // The presenter reports the active flag for a profile it has loaded, so this is also the
+        // point at which the profile's actions become available.
+        mProfileActive = isActive;
+        setProfileState(ProfileState.LOADED);
     }
 
     @Override
@@ -163,8 +212,12 @@
 
     @Override
     public void showMissingProfile() {
-        // The no-data message reuses the description field.
+        // The no-data message reuses the description field, which an earlier hideDescription may
+        // have hidden, and a URL left over from a previous load no longer applies.
+        mDetailDescription.setVisibility(View.VISIBLE);
         mDetailDescription.setText(R.string.no_data);
+        mDetailUrl.setVisibility(View.GONE);
+        setProfileState(ProfileState.MISSING);
     }
 
     @Override
@@ -184,4 +237,26 @@
         // that arrive after the screen is gone.
         return isAdded();
     }
+
+    private void setProfileState(ProfileState state) {
+        mProfileState = state;
+        updateActions();
+    }
+
+    /**
+     * Shows or hides the edit button and refreshes the options menu so that only the actions
+     * that make sense for the current profile state are offered.
+     */
+    private void updateActions() {
+        if (mEditFab != null) {
+            if (mProfileState == ProfileState.LOADED) {
+                mEditFab.show();
+            } else {
+                mEditFab.hide();
+            }
+        }
+        if (isAdded()) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
 }
